A forced device update that fails is currently abandoned. Forced runs are how a freshly issued push registration token gets to the server, and that token is held only by the job, not by the session. So if a call fails, for example because of a brief network error, the new token is lost. A later daily run sends only the session's id, and only after a day has passed.

Failed forced updates, including those carrying a token override, should be retried a few times before the job gives up. Unforced updates should keep failing quietly and wait for a later run, as they do now.

The job does one request. It checks the access token, skips unforced runs when the `device_update` timestamp says less than a day has passed, builds the date, language, offset and user agent, and calls `restServices.updateDevice`. The timestamp is stored only after that call returns. A thrown exception leaves the timestamp untouched and ends the run. `shouldReRunOnThrowable` returns false for every throwable, so the job queue drops the job after a single failure.

The comment on that method explains the choice: an unforced job will simply try again on a later run. That holds for unforced jobs, because the daily gate is still open after a failure and the next unforced job will pass it. It does not hold for forced jobs. A forced job is created either with `new DeviceUpdateJob(forced)` or with `new DeviceUpdateJob(gcmToken)`. In the second case the token lives only in `tokenOverride`. Once the job is dropped, nothing else in this class will ever send that value. The next unforced run reads `session.getGcmRegId()` instead, which may well be the older id. The server would then keep pushing to a stale registration, probably until something else forces another update.

So the fix is to let forced jobs be re-run after a failure, and leave unforced ones as they are. I considered retrying every failure. That would work against the daily design: an unforced run that fails is cheap to lose, and a later job will retry it anyway. Spending the queue's retries on a lowest-priority background refresh gains nothing. I also considered retrying only when `tokenOverride` is set. However, a plain forced run is also an explicit request to push current data now, and dropping it silently after one hiccup is the same weakness. Since the token constructor sets `isForced` to true, keying the decision on `isForced` covers both cases with one condition.

The other half is how many times to try. The jobqueue library lets a job override `getRetryLimit`, and by default it allows many runs. As far as I know, this version of the library re-queues a failed job without any delay. That means a long outage would burn through every attempt quickly, and a large limit only adds pointless requests while the device is offline. I will keep the limit small with a private constant of three runs, and return it from `getRetryLimit` only for forced jobs. Unforced jobs return false from `shouldReRunOnThrowable` anyway, so their limit never matters. Still, returning 1 for them keeps the intent explicit and stops the library's default from implying otherwise. I am not adding a network requirement to the `Params`. That depends on how the job manager is configured elsewhere, and it would change when even unforced jobs start running.

Retrying is safe because `onRun` recomputes everything on each attempt. It calls `accessTokenChecker.checkAccessToken` again, which helps if the failure was an expired token. It formats a fresh `now`, and it reads `tokenOverride` again, which the queue keeps with the job instance. The daily gate cannot block a retry, because forced runs skip it. The timestamp is still stored only after a successful call, so a run that eventually succeeds on its second attempt stores it exactly once. A run that fails all three times stores nothing, the same as today's single failure.

Take a forced job built with token "abc" whose first `updateDevice` call throws. Today `shouldReRunOnThrowable` returns false, the job is dropped, "abc" never reaches the server, and `device_update` keeps its old value. After the change the method returns true. The queue runs the job again, and if the second call returns, "abc" is sent along with a fresh date and the timestamp is stored. Now take an unforced job whose call throws. Both before and after, the job is dropped and the timestamp is not written, so the next unforced job passes the one-day check and tries again.

There is an edge case: a newer token job can be queued while an older one is still retrying. Both carry their own override, and they run in queue order at the same priority. The older one might succeed later than the newer one and overwrite the newer token on the server. With three quick attempts this window is small, and the same ordering risk already exists between two jobs that both succeed. So I am leaving it alone rather than inventing a staleness check that needs session data this class does not expose.

Comments need updating in three places. The `isForced` javadoc should say that forced runs are retried. The `tokenOverride` javadoc should note that the value is kept across those retries. The comment in `shouldReRunOnThrowable` currently states flatly that failures are not retried, which will no longer be true for forced jobs. Nothing callers construct changes: both constructors keep their signatures and behaviour, and `AppModule` still only needs the class for injection.

A test should pin down three behaviours. A job built with `true` and a job built with a token both answer true from `shouldReRunOnThrowable` and report a retry limit of three. A job built with `false` answers false and reports one. And, with a stub `RestServices` that throws once and then succeeds, a forced token job ends up sending the override value on its second run and storing the `device_update` timestamp once.

@@ -30,12 +30,19 @@
 
   private Logger logger = Logger.getLogger("DeviceUpdateJob");
   /**
-   * When true, the once-a-day limit is skipped.
+   * Maximum number of runs, including the first one, for a forced job. The queue re-runs a failed
+   * job without delay, so a small limit avoids burning requests during a longer outage.
+   */
+  private static final int FORCED_RUN_LIMIT = 3;
+  /**
+   * When true, the once-a-day limit is skipped and a failed run is retried up to
+   * FORCED_RUN_LIMIT times in total.
    */
   private boolean isForced;
   /**
    * Push registration token to send instead of the one stored in the session.
-   * If this gets set, isForced is true as well.
+   * If this gets set, isForced is true as well. The value lives only in this job, so it is kept
+   * across retries of a failed run; once the job gives up, it is not sent anywhere else.
    */
   private String tokenOverride;
 
@@ -90,8 +97,16 @@
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable) {
-    // Failures are not retried; an unforced job will try again only on a later run.
-    return false;
+    // Unforced failures are not retried; the daily gate stays open, so a later unforced job will
+    // try again. Forced runs may carry a push token that exists nowhere else, so they are re-run
+    // until getRetryLimit() is reached.
+    return isForced;
+  }
+
+  @Override
+  protected int getRetryLimit() {
+    // Unforced jobs never re-run (see shouldReRunOnThrowable); forced jobs get a few attempts.
+    return isForced ? FORCED_RUN_LIMIT : 1;
   }
 
 }
